When a target or potential customer list is loaded again while an earlier load of it is still running, for example after the search condition changes, the earlier request keeps going and its older answer can arrive last and end up on screen. Asking for a page should stop unfinished requests for that page and any later page of the same list, so their callbacks no longer deliver results. Loading the next page must not disturb earlier pages, the two lists stay independent, and callers can still cancel requests themselves.

Both page methods do one thing today: they hand requestBean, condition and current to ApiCustomerModel and return the ISubscriber that comes back. The presenter keeps no record of it, and the comment on customerTargetPage says outright that the returned subscriber is the only handle for cancelling. So unless the caller remembers to call cancel first, a reload starts beside the old request and both stay live. Network answers need not arrive in the order they were asked for, so the older condition can win simply by being slower.

The presenter is the right place to settle this, because it sees every page request for a list and already has a way to cancel one. Leaving it to each screen means repeating the same bookkeeping wherever a list is reloaded. The plainest remedy, remembering one subscriber and cancelling it on each call, is too blunt: asking for page 2 while page 1 is still running would drop page 1, and the list would have a hole. The page number tells the cases apart. A request for a page makes requests for that page and later ones obsolete, while earlier pages remain wanted.

I therefore keep a sorted map from page number to subscriber for each list. Take page 1, then page 2, then page 1 again with a new condition, all before any answer arrives. Under the present lines that leaves three live requests. With the maps, the third call finds keys 1 and 2 at or above 1, cancels both and removes them, then stores the new subscriber under 1. By contrast, page 1 followed by page 2 finds nothing at or above 2, so both keep running. The same holds for the potential list with its own map, so reloading one list never touches the other.

The public cancel has to take part as well. After it passes the subscriber to the model, it removes it from both maps, so a caller who cancels by hand and then reloads does not have the same subscriber cancelled a second time by the presenter. The internal cancelling goes straight to the model instead of through that method, since removing entries from a map while walking its values would break the loop. The two page methods keep their signatures and still return the subscriber, and the comment that calls it the only handle has to change.

The presenter is not told when a request finishes, so a completed subscriber stays in the map until its page is superseded, and is then cancelled although it is already done. That is probably harmless with an Rx-style subscriber, but the model's cancel should be checked for it. Another thing to check is whether any screen loads two separate lists of the same kind through one presenter, because those would now supersede each other. A loading indicator that only an old callback clears would also have to rely on the newer request.

A test with a stubbed model should pin down the sequence 1, 2, 1 cancelling exactly the first two subscribers, and 1, 2 cancelling none. It should also request page 1 of each list and expect no cancellation, and confirm that a subscriber cancelled by the caller is not cancelled again on the next reload.

@@ -16,7 +16,14 @@
 import com.talnoLin.lib_corn.presenter.BridgeCallBack;
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CustomerPresenter extends BasePresenter {
+
+    /** Latest subscriber of each requested page, one map per list. */
+    private final SortedMap<Integer, ISubscriber> targetPages = new TreeMap<>();
+    private final SortedMap<Integer, ISubscriber> potentialPages = new TreeMap<>();
 
     public void getArea(String name, BridgeCallBack callBack){
         ApiModleHelper.getInstance().getModle(this, ApiSelectDepartmentModel.class).department(name,new ViewRequestBridge(this,callBack));
@@ -35,15 +42,25 @@
     }
 
     /**
-     * condition and current go straight to the model; the returned subscriber is the caller's only
-     * handle for cancelling this page request.
+     * condition and current go straight to the model; the returned subscriber lets the caller cancel
+     * this page request. Requests made before for the same or a later page of this list are
+     * cancelled first, because the list is being loaded again from current.
      */
     public ISubscriber customerTargetPage(CustomerRequestBean requestBean,String condition,int current,BridgeCallBack callBack){
-       return  ApiModleHelper.getInstance().getModle(this, ApiCustomerModel.class).customerTargetPage(requestBean,condition,current,new ViewRequestBridge(this,callBack));
+        cancelFromPage(targetPages, current);
+        ISubscriber iSubscriber = ApiModleHelper.getInstance().getModle(this, ApiCustomerModel.class).customerTargetPage(requestBean,condition,current,new ViewRequestBridge(this,callBack));
+        targetPages.put(current, iSubscriber);
+        return iSubscriber;
     }
 
+    /**
+     * Replaces requests for the same or a later page in the same way as customerTargetPage.
+     */
     public ISubscriber customerPotentialPage(CustomerRequestBean requestBean, String condition, int current, BridgeCallBack callBack){
-        return  ApiModleHelper.getInstance().getModle(this, ApiCustomerModel.class).customerPotentialPage(requestBean,condition,current,new ViewRequestBridge(this,callBack));
+        cancelFromPage(potentialPages, current);
+        ISubscriber iSubscriber = ApiModleHelper.getInstance().getModle(this, ApiCustomerModel.class).customerPotentialPage(requestBean,condition,current,new ViewRequestBridge(this,callBack));
+        potentialPages.put(current, iSubscriber);
+        return iSubscriber;
     }
 
     /**
@@ -52,6 +69,19 @@
      */
     public void cancel(ISubscriber iSubscriber){
         ApiModleHelper.getInstance().getModle(this,ApiCustomerModel.class).cancel(iSubscriber);
+        targetPages.values().remove(iSubscriber);
+        potentialPages.values().remove(iSubscriber);
+    }
+
+    /**
+     * Cancels and forgets the requests for page current and every later page; earlier pages go on.
+     */
+    private void cancelFromPage(SortedMap<Integer, ISubscriber> pages, int current){
+        SortedMap<Integer, ISubscriber> superseded = pages.tailMap(current);
+        for (ISubscriber iSubscriber : superseded.values()){
+            ApiModleHelper.getInstance().getModle(this,ApiCustomerModel.class).cancel(iSubscriber);
+        }
+        superseded.clear();
     }
 
 
